Card colors are the only thing that separates a blue 5 from a green 5 on screen. For players who cannot tell red from green, or blue from yellow apart, the game is hard or impossible to play. Nothing else on the face marks the color.

I want an optional color-blind mode that marks every visible face with a shape tied to its color, in the same corner on the board and in the hand. Players could then read a card's color without relying on its hue.

The mode should be off by default, so the game looks exactly as it does today. It should be switchable for all cards at once through `UnoCard.setColorBlindMode`. Hidden cards keep showing only the back.

Today a card face is drawn by a `drawCard` switch. For each type it fills the whole card with the shade that `COLOR_TRANSLATION` maps from `_c`, then stretches the symbol image over it at the requested size. The only information about the color is that background shade. A card's digit or symbol comes from the image, and the image is the same for every color. A player who confuses `(255, 54, 54)` with `(76, 186, 55)` therefore has no way to tell a red 7 from a green 7. That matters a lot in this game, because matching color is half of the rule for playing a card.

The usual answer is to add a redundant cue: a shape that goes with each color and is drawn on top of the face. The four colors are already ordered in `COLOR_LIST` as blue, red, green, yellow. I will tie a shape to each position in that list: a circle for blue, a square for red, a triangle for green and a diamond for yellow. The shape does not depend on the card type. Wild cards whose color has been chosen, a `COLOR` or `DRAW4` after `nextColor`, get the marker of their current color, which is exactly what the next player needs to know.

I could also write a letter instead of a shape. That would bring in fonts and text measurement, and the letters would be language-dependent; the comments in this class already mix two languages. Filled polygons and ovals need only `Graphics`, which the class already uses, and `Color.WHITE` and `Color.BLACK` from `java.awt.Color`, which is already imported. So the change needs no new import. I draw the shape filled in white with a black outline, so it stays readable on all four backgrounds, including the light yellow `(255, 232, 0)`.

The option belongs to the whole game, not to one card, so it lives in a static field. It gets a package-private setter `setColorBlindMode` and a getter `isColorBlindMode`, matching the visibility of the other members here. The field follows the underscore convention of `_nb`, `_c` and `_type`. I make it `volatile` because the setter will probably be called from a menu or a key handler, while painting happens on the drawing thread. The default is false. With the mode off, `drawCard` runs exactly the same switch as before and nothing is added, so existing screens do not change. The setter does not trigger a repaint. The new value takes effect the next time a card is drawn, and whoever toggles it probably has to ask the view to repaint.

Finding a color's position in `COLOR_LIST` already happens inside `nextColor`. That loop compares each entry with `_c` and moves to the next one. The marker needs the same lookup. Rather than copy the loop, I pull it into a small static `colorIndex(Color)` that returns the position, or -1 when the color is not in the list. `nextColor` then becomes "if the index is not negative, take the following entry modulo the list length". That keeps the behavior the comment describes: blue goes to red, yellow wraps around to blue, and a color outside the list is left unchanged. The comparison stays `COLOR_LIST[i].equals(c)`, so a null `_c` still matches nothing and nextColor still does nothing in that case. I also use `COLOR_LIST.length` instead of the literal 4 in both places. The list and its use can then no longer disagree.

I considered drawing the marker inside every case of the `drawCard` switch, but that would repeat the same call six times next to code that is already repeated six times. Calling it once after the switch is enough, because every case ends by drawing its image and the marker has to go on top of that image. I also thought about folding the six near-identical cases into a single fill-and-draw with a lookup of the symbol image. However, the switch has no default, so a type it does not list draws nothing today. A lookup would change that, so I leave the switch alone.

The marker scales with the card, because the same `drawCard` serves both the board size `BOARD_W` by `BOARD_H` and the inventory size `INV_W` by `INV_H`. I take the size as `width / 5` and the margin from the top-left corner as `width / 16`. On the board, with `BOARD_W` of 124, that gives a 24 pixel marker 7 pixels in from the corner. In the hand, with `INV_W` of 65, it gives 13 pixels at 4 pixels in. Only the width is needed, so the helper takes just `g` and `width`. I chose the top-left corner because it is the part of a card most likely to stay visible. This is probably where the hand layout overlaps cards, but that has to be checked against how the inventory lays them out.

Working through one example: a red 3 on the board, created as `new UnoCard(3, Color.RED)` like the test does. With the mode off, it is filled with `(255, 54, 54)` and `Images.DIGITS[3]` is drawn over it, both before and after this change. With the mode on, `colorIndex(Color.RED)` returns 1. A white 24 by 24 square is then filled at (7, 7) and outlined in black on top of the digit image.

A second example: a yellow `COLOR` card in the hand, drawn face up through `drawInventory`. The index is 3, the size is 13, the half is 6 and the margin is 4. The diamond's corners are therefore (10, 4), (17, 10), (10, 17) and (4, 10), on a 65 by 100 face.

Hidden cards take the other branch of `drawInventory`: they only draw `Images.UNO` and never call `drawCard`. An opponent's card back therefore never shows a marker, which would otherwise give its color away. I will extend that comment so the reason is written down.

The edge case of a color outside `COLOR_LIST` is already possible through the `UnoCard(int, Color)` and `UnoCard(CardType, Color)` constructors. Today, such a card gets a null from `COLOR_TRANSLATION` for its background. In the marker helper, `colorIndex` returns -1 and the helper returns without drawing anything. It never indexes an array out of range, and it never picks a shape that would wrongly suggest one of the four real colors.

Nothing the rest of the program relies on moves. `COLOR_LIST`, `INV_W`, `INV_H`, `BOARD_W`, `BOARD_H`, the constructors, `getColor`, `getNb`, `getType`, `getPoints` and `nextColor` keep their names and results. The rules code in the game state and the AI keeps comparing the standard `Color` constants and never sees the marker. I will also update the javadoc of `COLOR_LIST` to say that its order now fixes the shapes as well, since reordering it would silently swap them.

A test should pin down that the mode is off by default, and that `setColorBlindMode(true)` makes `isColorBlindMode()` return true. It should also check that `nextColor` still cycles blue, red, green, yellow and back to blue, and still leaves a card of an unknown color such as `Color.BLACK` unchanged. Drawing is harder to assert, but it is possible to paint onto a `BufferedImage` with the mode on and check that the pixel at (7 + 12, 7 + 12) of a board-size red card is white, while with the mode off it keeps the red shade or the digit image.

@@ -13,7 +13,10 @@
 final class UnoCard extends Entity {
 	private static final long serialVersionUID = 1L;
 
-	/** La liste des couleurs possibles, parcourue dans l'ordre par nextColor(). */
+	/**
+	 * La liste des couleurs possibles, parcourue dans l'ordre par nextColor().
+	 * Its order also fixes the color-blind shapes: circle, square, triangle, diamond.
+	 */
 	static final Color[] COLOR_LIST = new Color[]{ Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW };
 	
 	/** Traduction des couleur du standard à celles utilisées pour le Uno. */
@@ -31,6 +34,20 @@
 		return map;
 	}
 	
+	/** Mode daltonien : ajoute sur chaque face visible une forme propre à la couleur. */
+	private static volatile boolean _colorBlindMode = false;
+	
+	/** Active ou désactive le mode daltonien pour toutes les cartes. */
+	static void setColorBlindMode(boolean enabled) {
+		// Takes effect the next time a card is drawn; the view still has to be repainted.
+		_colorBlindMode = enabled;
+	}
+	
+	/** Indique si le mode daltonien est actif. */
+	static boolean isColorBlindMode() {
+		return _colorBlindMode;
+	}
+	
 	/** Permet de redéfinir la taille des cartes de l'inventaire. */
 	final static int INV_W = 65, INV_H = 100;
 	/** Ce qui correspond à la taille réelle d'une carte sur le plateau. */
@@ -87,12 +104,18 @@
 	void nextColor() {
 		// Cycles blue, red, green, yellow, then back to blue. A color outside COLOR_LIST is left
 		// unchanged.
-		for (int i=0; i<4; ++i) {
-			if (COLOR_LIST[i].equals(_c)) {
-				_c = COLOR_LIST[(i+1) % 4];
-				return;
-			}
-		}
+		int i = colorIndex(_c);
+		if (i >= 0)
+			_c = COLOR_LIST[(i+1) % COLOR_LIST.length];
+	}
+	
+	/** La position de la couleur dans COLOR_LIST, ou -1 si elle n'y est pas. */
+	private static int colorIndex(Color c) {
+		for (int i=0; i<COLOR_LIST.length; ++i) {
+			if (COLOR_LIST[i].equals(c))
+				return i;
+		}
+		return -1;
 	}
 	
 	/** Donne le nombre de points associé à la carte. */
@@ -162,12 +185,64 @@
 				g.drawImage(Images.PLUS_FOUR, 0, 0, width, height, null);
 				break;
 		}
+		// In color-blind mode a shape naming the color is laid over the symbol image.
+		if (_colorBlindMode)
+			drawColorMarker(g, width);
+	}
+	
+	/** Dessine dans le coin la forme associée à la couleur, pour le mode daltonien. */
+	private void drawColorMarker(Graphics g, int width) {
+		int index = colorIndex(_c);
+		// A color outside COLOR_LIST has no shape, so nothing is drawn.
+		if (index < 0)
+			return;
+		// The marker scales with the card: 24 pixels at 7 from the corner on the board, 13 at 4
+		// in the inventory.
+		int size = width / 5;
+		int margin = width / 16;
+		int half = size / 2;
+		int[] xs, ys;
+		switch (index) {
+			case 0 :
+				// Blue is a circle.
+				g.setColor(Color.WHITE);
+				g.fillOval(margin, margin, size, size);
+				g.setColor(Color.BLACK);
+				g.drawOval(margin, margin, size, size);
+				break;
+			case 1 :
+				// Red is a square.
+				g.setColor(Color.WHITE);
+				g.fillRect(margin, margin, size, size);
+				g.setColor(Color.BLACK);
+				g.drawRect(margin, margin, size, size);
+				break;
+			case 2 :
+				// Green is a triangle pointing up.
+				xs = new int[]{ margin, margin + half, margin + size };
+				ys = new int[]{ margin + size, margin, margin + size };
+				g.setColor(Color.WHITE);
+				g.fillPolygon(xs, ys, 3);
+				g.setColor(Color.BLACK);
+				g.drawPolygon(xs, ys, 3);
+				break;
+			default :
+				// Yellow is a diamond.
+				xs = new int[]{ margin + half, margin + size, margin + half, margin };
+				ys = new int[]{ margin, margin + half, margin + size, margin + half };
+				g.setColor(Color.WHITE);
+				g.fillPolygon(xs, ys, 4);
+				g.setColor(Color.BLACK);
+				g.drawPolygon(xs, ys, 4);
+				break;
+		}
 	}
 	
 	/** Voir le contrat dans la classe parente. */
 	@Override
 	public void drawInventory(Graphics g, boolean isVisible) {
-		// A hidden card shows the back image instead of its face.
+		// A hidden card shows the back image instead of its face, and never the color-blind
+		// marker, which would give its color away.
 		if (isVisible)
 			drawCard(g, INV_W, INV_H);
 		else
